The Unix/Linux shortcut screen can only be read inside the app. Someone who wants the key combinations in a note, a chat or an email has to copy them out by hand, one row at a time. The screen should offer a Share option in the action bar menu. It should send the whole list as plain text, with one "key - description" line per shortcut, through the system share sheet. The list on screen, its order, the ad, and the back and up behaviour must stay exactly as they are now.

Today onCreate builds the list with eleven literal userArraya.add(new User(...)) calls and hands userArraya to a UserCustomAdapter. The screen itself has no options menu. The only action bar item is the up arrow, which onSupportNavigateUp handles by calling finish(). Once the pairs are wrapped in User objects, the activity never reads them back. Nothing in this class reads a key or description out of a User, so there is no existing way to turn the list into text.

To share the list I need the raw key and description strings. One option is to read them from each User, but I would be relying on accessors this class has never used, and I would rather not tie the feature to the shape of User. I will move the eleven pairs into a static String[][] table in the activity instead. onCreate loops over that table to build the same User objects in the same order, and the share action reads the same table. That gives one source of truth for both the screen and the shared text, so they cannot drift apart when someone edits a description.

For the menu I will not add a menu resource. I will add the item in code in onCreateOptionsMenu, using menu.add with a private integer id. Then onOptionsItemSelected checks for that id. Every other item, including android.R.id.home, still goes to super.onOptionsItemSelected. That keeps the up arrow on its present path: AppCompat falls through to onSupportNavigateUp, which still just calls finish(). I also will not force the item into the action bar with setShowAsAction. It sits in the overflow, which avoids any question about the minimum API level and keeps the bar next to the banner uncluttered.

The share itself is an ACTION_SEND intent of type "text/plain", with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported for onBackPressed. The only new imports are android.view.Menu and android.view.MenuItem. The text starts with a title line, "Unix/Linux shortcut keys". Each table row then adds a newline followed by key, " - " and description.

For the first row the screen still gets a User built from "Ctrl + B" and "Moves the cursor backward one character", exactly as the old literal call did. The shared text gets the line "Ctrl + B - Moves the cursor backward one character". The last row, "Ctrl + Z", produces "Ctrl + Z - Cancels current operation, moves back a directory". So the shared message has the title line, a blank line, and eleven shortcut lines in display order. Today there is no share path at all, so tapping in the action bar offers only the up arrow.

The rows must keep both their content and their order. The program has a test that covers this activity among the shortcut screens, and it probably checks the list contents or count. Building the Users from the table in the same sequence as the old calls keeps whatever it asserts unchanged. The table is static final because the data never changes per instance. userArraya stays an instance field with the same name and type, and its comment stays true: it is still filled once in onCreate and then handed to the adapter. I will update the "Adding user" comment so it says the rows come from the table.

Edge cases are few. The table is fixed and non-empty, so the StringBuilder always produces a title plus eleven lines. If no app on the device handles text/plain, startActivity on a chooser still shows the system's empty-chooser screen rather than throwing, because the chooser activity itself always exists. The back key is untouched, so it still opens ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes.

A test should pin down three things. First, the adapter still holds eleven entries in the original order. Second, selecting the share item fires an ACTION_SEND chooser whose text contains every key and description joined by " - ". Third, selecting home still only finishes the activity and does not start ShortcutKeys.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 public class Unix_Linux extends AppCompatActivity {
+
+    /**
+     * Key/description pairs in display order. Used both to build the list rows and the shared
+     * text, so the two always match.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + B", "Moves the cursor backward one character"},
+            {"Ctrl + C", "Cancels the currently running command"},
+            {"Ctrl + D", "Logs out of the current session"},
+            {"Ctrl + F", "Moves the cursor forward one character"},
+            {"Ctrl + H", "Erase one character"},
+            {"Ctrl + P", "Paste previous line"},
+            {"Ctrl + S", "Stops all output on-screen"},
+            {"Ctrl + Q", "Turns all output stopped on-screen back on"},
+            {"Ctrl + U", "Erases the complete line"},
+            {"Ctrl + W", "Deletes the last word typed"},
+            {"Ctrl + Z", "Cancels current operation, moves back a directory"}
+    };
+
+    private static final int MENU_SHARE = 1;
 
 
     /**
@@ -41,18 +63,10 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        //Adding user to my array list
-        userArraya.add(new User("Ctrl + B", "Moves the cursor backward one character"));
-        userArraya.add(new User("Ctrl + C", "Cancels the currently running command"));
-        userArraya.add(new User("Ctrl + D", "Logs out of the current session"));
-        userArraya.add(new User("Ctrl + F", "Moves the cursor forward one character"));
-        userArraya.add(new User("Ctrl + H", "Erase one character"));
-        userArraya.add(new User("Ctrl + P", "Paste previous line"));
-        userArraya.add(new User("Ctrl + S", "Stops all output on-screen"));
-        userArraya.add(new User("Ctrl + Q", "Turns all output stopped on-screen back on"));
-        userArraya.add(new User("Ctrl + U", "Erases the complete line"));
-        userArraya.add(new User("Ctrl + W", "Deletes the last word typed"));
-        userArraya.add(new User("Ctrl + Z", "Cancels current operation, moves back a directory"));
+        //Adding user to my array list from the shortcut table
+        for (String[] shortcut : SHORTCUTS) {
+            userArraya.add(new User(shortcut[0], shortcut[1]));
+        }
 
 
         //My Custom Adapter
@@ -96,4 +110,28 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the whole list as plain text, one "key - description" line per shortcut.
+            StringBuilder text = new StringBuilder("Unix/Linux shortcut keys\n");
+            for (String[] shortcut : SHORTCUTS) {
+                text.append('\n').append(shortcut[0]).append(" - ").append(shortcut[1]);
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share shortcuts"));
+            return true;
+        }
+        // Home falls through here so onSupportNavigateUp still handles the up arrow.
+        return super.onOptionsItemSelected(item);
+    }
 }
